The home screen fails silently in several everyday situations. If the user refuses the runtime permissions, the Start tap appears to do nothing. Tapping the privacy policy link while offline also does nothing. A device with no browser, or with no app to share through, gives no explanation either. If the system has no overlay settings page for the app, the Start tap can crash the app. After returning from that settings page without granting, nothing is said. Each of these cases should tell the user briefly what went wrong and what to do next, and none should crash.

Several paths on this screen end without the user learning what happened. The clearest is `onPermissionsDenied`, which has an empty body. The Start button calls `requestAllPermissions()`, and `SettingActivity` only opens from `onPermissionsGranted` when the code is `PERMISSIONS_REQUEST_CODE`. So a user who refuses the permission dialog ends up back on the home screen with no hint that the refusal is why nothing opened. The user will probably tap Start again and get the same result with no explanation.

The privacy text behaves the same way. The branch is guarded by `ConnectivityReceiver.isConnected()`, and its comment states outright that "otherwise the tap does nothing". Doing nothing is safe, but it reads as a broken link. The connected path also has a gap: it calls `startActivity` with an `ACTION_VIEW` intent for the URL and does not catch `ActivityNotFoundException`. On a device with no browser, or where the browser is disabled, that exception leaves `onClick` and the app crashes.

The share case already has a try/catch around `Intent.createChooser`. But the catch only calls `e.printStackTrace()`, so the user sees nothing. The log entry stays useful for us, but the user should also get a line of text saying the share did not happen.

The most serious case is `requestOverlayPermission`. On API 23 and later, when `Settings.canDrawOverlays` is false, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Some device builds do not provide the per-app page for that action. Others hide the whole screen. On those devices `startActivityForResult` throws `ActivityNotFoundException`, and nothing catches it. The call runs straight after `requestAllPermissions()` in the Start case, so one tap can both raise the permission dialog and crash the activity.

Finally, `onActivityResult` checks `OVERLAY_REQUEST_CODE`, then the SDK level, then `Settings.canDrawOverlays(this)`, and the innermost block is empty. Whether or not the user granted the permission, the result is thrown away. The lock screen cannot work without drawing over other apps, so a user who backs out of that settings page without enabling it should be told so right away.

I want one consistent way to report these failures. A `Toast` fits this screen. Every case here is a one-line notice about something that did not happen, and there is nothing for the user to confirm. The screen already uses dialogs for the exit and trending ads, and a second kind of dialog for error notices would compete with them. I will add a small private helper that shows a long toast and skips it when `isFinishing()` is true, so a message is never queued for an activity that is going away. It uses the application context, as the preference calls in `onCreate` already do. `android.widget.Toast` and `android.content.ActivityNotFoundException` become the two new imports.

The message texts go inline as string literals. The file already does this with the chooser title "Share App", and moving them into resources would mean changing files outside this one. If the app is translated later, these strings can move to resources together with that title.

For the overlay request I considered asking `resolveActivity` before launching. I prefer catching `ActivityNotFoundException`. It matches the try/catch the share case already uses, and on newer Android versions package visibility rules can make `resolveActivity` report no handler even when one exists. When the `package:` intent fails, I will try the same action once more without the data URI, which on many devices opens the general "display over other apps" list where the user can find the app. The retry still uses `OVERLAY_REQUEST_CODE`, so `onActivityResult` treats both routes the same. Only if that second launch also throws does the user get a message asking them to allow the permission in system settings. Both exceptions still get `printStackTrace()`, as the share case does.

In `onActivityResult` I will turn the empty check around, so that the branch runs when `Settings.canDrawOverlays(this)` is still false and shows a message. I will not look at `resultCode`. The overlay settings screen usually returns `RESULT_CANCELED` whether or not the user flipped the switch, so only the permission state itself can be trusted. I will leave the method's structure alone and not add a `super.onActivityResult` call. That is a separate concern from error reporting and would change how other request codes are handled.

Now some concrete cases. Suppose the device is offline and the user taps the privacy text. `ConnectivityReceiver.isConnected()` returns false. Today the switch falls through to `break` and nothing happens. After the change, the new else branch shows "No internet connection. Connect to a network to view the privacy policy." Suppose instead the device is online but has no browser. Today the exception escapes `onClick` and the activity dies. After the change, the user sees "No browser is available to open the privacy policy." and the screen stays up.

A second case is a device on API 23 or later where the overlay permission is not yet granted and the per-app overlay page is missing. Today a Start tap calls `requestAllPermissions()` and then crashes inside `requestOverlayPermission()`. After the change, the crash is caught, the general overlay settings screen is tried, and the user lands there. When the user comes back without enabling it, `onActivityResult` sees `canDrawOverlays` still false and shows the "not granted" message. The permissions flow started by `requestAllPermissions()` carries on as before.

There are some edge cases. On API levels below 23 the overlay code stays skipped, exactly as before, so neither new message can appear there. When the overlay permission is already granted, no intent is launched and there is nothing to catch. The denial message in `onPermissionsDenied` is tied to `PERMISSIONS_REQUEST_CODE` by a switch, mirroring `onPermissionsGranted`. Any other request code stays silent, which keeps the two callbacks symmetric. A few devices are said to report `canDrawOverlays` as false for a moment just after the grant. If that happens here, the user would probably see one message that is not needed, and that is still better than silence or a crash.

Some comments have to change with the code. The class header says only that the grant callback opens `SettingActivity`, so it should also say that a refusal is now explained. The privacy comment's "otherwise the tap does nothing" becomes false and needs rewording. The share comment should say the failure is now reported as well as survived. The overlay comment should mention the fallback.

Callers are unaffected. The tests build the activity with Robolectric, and one of them calls `onBackPressed()`. Neither path touches the new branches, so both keep getting exactly what they get today. The public `requestOverlayPermission` keeps its name and signature. `OVERLAY_REQUEST_CODE` keeps its value.

A test should pin down the visible behaviour. Calling `onPermissionsDenied(PERMISSIONS_REQUEST_CODE)` on a built activity should leave a latest toast whose text mentions the permissions. With connectivity reported as down, clicking the privacy text should produce the "No internet connection" toast and start no activity. With the overlay intent unresolvable under Robolectric's package manager, calling `requestOverlayPermission()` on API 23 or later must not throw. Finally, delivering `onActivityResult(OVERLAY_REQUEST_CODE, ...)` while the permission is still off should produce the "not granted" toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen home screen: it seeds default preferences, may show a rating prompt,
  * creates the ad helpers and routes button taps. The Start button asks for runtime permissions,
- * and the grant callback from RuntimePermissionsActivity then opens SettingActivity. In the same
+ * and the grant callback from RuntimePermissionsActivity then opens SettingActivity, while a
+ * refusal shows a short message explaining that the permissions are needed. In the same
  * tap, on Android 6.0 and later, it also asks for the draw-over-other-apps permission. The back
  * button and the exit button both show the exit ad dialog rather than finishing the activity. When
  * GridAdsLoader delivers ads, onAdsLoaded fills the grid, and a tap records the package through
@@ -10,6 +11,7 @@
 package epoch.zip.lock.clock.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import epoch.zip.lock.clock.MitUtils.AdsGridServiceUtils.BackDialogAds;
 import epoch.zip.lock.clock.MitUtils.AdsGridServiceUtils.GridAd;
@@ -99,7 +102,13 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode) {
-
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_CODE:
+                // Without these permissions SettingActivity is never opened, so explain why the
+                // Start tap did not lead anywhere.
+                showError("Permissions are needed to set up the lock screen. Please allow them and tap Start again.");
+                break;
+        }
     }
 
 
@@ -148,15 +157,19 @@
                 break;
             case R.id.btn_share:
                 // Shares fixed text through a system chooser. The try/catch keeps the activity
-                // running if starting the chooser throws.
+                // running if starting the chooser throws, and tells the user the share failed.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/*");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.CREATED_VIA_TEXT);
 
                 try {
                     startActivity(Intent.createChooser(shareIntent, "Share App"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showError("No app is available to share with.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Unable to share the app right now. Please try again.");
                 }
                 break;
             case R.id.btn_rate_us:
@@ -169,10 +182,18 @@
                 break;
             case R.id.txt_privacypolicy:
                 // The privacy link opens only while ConnectivityReceiver reports a connection;
-                // otherwise the tap does nothing.
+                // otherwise the user is told to connect first. A missing browser is reported
+                // instead of crashing the activity.
                 if (ConnectivityReceiver.isConnected()) {
                     String privacyUrl = getString(R.string.privacy_url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showError("No browser is available to open the privacy policy.");
+                    }
+                } else {
+                    showError("No internet connection. Connect to a network to view the privacy policy.");
                 }
                 break;
             default:
@@ -184,10 +205,22 @@
     public void requestOverlayPermission() {
         // canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION exist from API 23, so older
         // versions skip the check. The "package:" URI opens the settings page for this app
-        // directly.
+        // directly. Some devices have no such per-app page, so the general overlay list is tried
+        // next, and if that is missing too the user is asked to allow it in system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST_CODE);
+                Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(overlayIntent, OVERLAY_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_REQUEST_CODE);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        fallbackError.printStackTrace();
+                        showError("Unable to open the draw over other apps settings. Please allow it for this app in the system settings.");
+                    }
+                }
             }
         }
     }
@@ -197,10 +230,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
+                // The settings screen usually returns RESULT_CANCELED even after a grant, so the
+                // permission itself is checked instead of resultCode.
+                if (!Settings.canDrawOverlays(this)) {
+                    showError("Draw over other apps permission was not granted. The lock screen cannot be shown without it.");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user briefly why an action did not go ahead. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
